The view measuring functions in DisplayUtils have no notion of the space a view will occupy. A view with MATCH_PARENT or WRAP_CONTENT width is measured with no width limit, so text that wraps on screen is measured as one long line, and its height comes out too small. Callers should be able to state the width and height available, in px, when asking for a view's width, height or both. The view's margins should come out of that space, and fixed sizes should still win. Calls that state no space, or a zero or negative one, must measure as they do today.

The need comes from how measureView builds its width spec. It passes a parent spec of 0 to ViewGroup.getChildMeasureSpec, and 0 means UNSPECIFIED with size 0. For MATCH_PARENT and WRAP_CONTENT the result is then also UNSPECIFIED, so the view may be as wide as it likes. The height branch does the same by hand: a positive lp.height becomes EXACTLY, and everything else becomes UNSPECIFIED.

For an icon or a single-line label that is fine. For text that wraps it is misleading, because height depends on width. Take a text view with WRAP_CONTENT height whose content is 900 px wide on one line, with a line height of 50 px, and ignore padding. Today measureView returns about 900 by 50, whatever the width of the container. In a container 600 px wide, the text needs two lines, so getViewHeight is wrong by half.

The caller is the one who knows the container, so the space has to come in as an argument. I add availableWidth and availableHeight to measureView, and also to getViewWidth and getViewHeight, since both only index into its result. Both functions take both values, because getViewHeight is the one that most needs the width. The values are in px, like the measured sizes that come back, so a caller holding a dp value can convert it with dpToPx first.

I considered reading the width from view.parent or from the display metrics instead. A view measured outside a layout pass often has no parent yet, or one that is itself not laid out, and the screen width is wrong for anything inside a dialog or a list cell. Guessing would also change the results of existing calls. An explicit argument avoids both problems.

The platform already has the rules for turning offered space into a child spec, so I keep using getChildMeasureSpec and only change what goes into it. With a limit, the parent spec becomes EXACTLY with the available size. MATCH_PARENT then resolves to EXACTLY that space, WRAP_CONTENT resolves to AT_MOST that space, and a fixed size stays EXACTLY its own value even when it is larger than the limit. That is how a container of a known size treats its children, so the measurement should be close to what a real layout gives.

Margins matter once there is a limit. A container offering 600 px to a child with 30 px margins on the left and right leaves it 540 px, and ignoring that could put the line break in the wrong place. I take the margins from the layout params when they are MarginLayoutParams, and use 0 otherwise, which also covers the fallback params created for a view that has none. In the example above, MATCH_PARENT width with availableWidth 600 now gives EXACTLY 540, so the text wraps to two lines and the height is about 100 px instead of 50. The returned size is still that of the view itself, without its margins.

Margins must not leak into calls without a limit. getChildMeasureSpec subtracts its padding argument from the parent size and clamps at 0, so negative margins against a size of 0 would yield a positive size inside an UNSPECIFIED spec, and some views read that size as a hint. The branch without a limit therefore keeps passing 0 for both the parent spec and the padding, exactly as the width code does now.

The two axes differ in one detail that I have to preserve. A zero lp.height is UNSPECIFIED today, because the check is lp.height > 0, while getChildMeasureSpec treats a zero dimension as an exact size of 0. The present comment says that only a positive lp.width is exact, which is slightly off for that reason. To share one helper between both axes, I map a zero lp.height to WRAP_CONTENT before the call. Without a limit this gives the same UNSPECIFIED spec as now, and with a limit it gives AT_MOST, which is the natural bounded counterpart. A zero lp.width stays exact, as it is today, and the comment on the helper now speaks of zero or positive dimensions.

For the default I want a value that reads well in a signature, so I add UNLIMITED, which is 0. Any value of 0 or less means no limit. That also suits a caller who passes the width of a container that has not been laid out yet: the width is 0 there, and the call falls back to today's measurement instead of squeezing the view to nothing.

Existing Kotlin calls that pass only a view compile unchanged because of the defaults. Java code cannot use Kotlin defaults, so I put @JvmOverloads on the three functions, which keeps the variants that take just a View. The callers I know of use dpToPx, which this does not involve. Whether any Java code calls the measuring functions still has to be checked, but the annotation makes the answer harmless.

A test should use a small view that records the specs it receives in onMeasure. Without limits, it should pin UNSPECIFIED with size 0 for MATCH_PARENT and WRAP_CONTENT on both axes, including with negative margins, and for a zero lp.height. With availableWidth 600 and margins of 30 on each side, it should expect EXACTLY 540 for MATCH_PARENT, AT_MOST 540 for WRAP_CONTENT and EXACTLY 700 for a fixed lp.width of 700. One more case should give a container smaller than the margins and expect size 0, and another should pass a negative limit and expect the unlimited specs.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp, px and physical units, and measures views outside a layout pass. Every
  * conversion reads display metrics through resources, which fetches them from the application
- * context on each access, so results follow the current density and font scale.
+ * context on each access, so results follow the current density and font scale. Measuring can be
+ * limited to the space a container would offer, given in px.
  */
 package app.binder.device
 
@@ -12,6 +13,11 @@
 import app.core.base.runtime.env.context.AppContextHolder
 
 object DisplayUtils {
+    /**
+     * Available size that puts no limit on a measured view. Negative sizes mean the same.
+     */
+    const val UNLIMITED = 0
+
     val resources: Resources
         get() = AppContextHolder.getContext().resources
     /**
@@ -51,37 +57,63 @@
     /**
      * 获取 View 宽高
      */
-    fun getViewWidth(view: View): Int {
-        return measureView(view)[0]
+    @JvmOverloads
+    fun getViewWidth(
+        view: View,
+        availableWidth: Int = UNLIMITED,
+        availableHeight: Int = UNLIMITED
+    ): Int {
+        return measureView(view, availableWidth, availableHeight)[0]
     }
 
-    fun getViewHeight(view: View): Int {
-        return measureView(view)[1]
+    @JvmOverloads
+    fun getViewHeight(
+        view: View,
+        availableWidth: Int = UNLIMITED,
+        availableHeight: Int = UNLIMITED
+    ): Int {
+        return measureView(view, availableWidth, availableHeight)[1]
     }
 
     /**
      * 测量 View
+     *
+     * [availableWidth] and [availableHeight] are the px a container would offer, from which the
+     * view's margins are taken. MATCH_PARENT fills that space, WRAP_CONTENT stays within it, and
+     * a fixed size is kept even if it is larger. The result does not include the margins.
      */
-    fun measureView(view: View): IntArray {
+    @JvmOverloads
+    fun measureView(
+        view: View,
+        availableWidth: Int = UNLIMITED,
+        availableHeight: Int = UNLIMITED
+    ): IntArray {
         // Without layout params the view is treated as full width with its height wrapping the
         // content.
         val lp = view.layoutParams ?: ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // With a zero parent spec, only a positive lp.width yields an exact width; MATCH_PARENT
-        // and WRAP_CONTENT leave the width unspecified.
-        val width = ViewGroup.getChildMeasureSpec(
-            0, 0,
-            lp.width
-        )
-        val height = if (lp.height > 0)
-            View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-        else
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val margins = lp as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = margins?.run { leftMargin + rightMargin } ?: 0
+        val verticalMargins = margins?.run { topMargin + bottomMargin } ?: 0
+        val width = childMeasureSpec(availableWidth, horizontalMargins, lp.width)
+        // A zero lp.height counts as WRAP_CONTENT, not as an exact height of 0.
+        val heightDimension = if (lp.height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else lp.height
+        val height = childMeasureSpec(availableHeight, verticalMargins, heightDimension)
 
         view.measure(width, height)
         return intArrayOf(view.measuredWidth, view.measuredHeight)
+    }
+
+    private fun childMeasureSpec(available: Int, margins: Int, dimension: Int): Int {
+        // With a zero parent spec, only a zero or positive dimension yields an exact size;
+        // MATCH_PARENT and WRAP_CONTENT leave it unspecified. Margins play no part then.
+        if (available <= UNLIMITED) {
+            return ViewGroup.getChildMeasureSpec(0, 0, dimension)
+        }
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parentSpec, margins, dimension)
     }
 
     /**
